NoticeDialog only copies its title, content and button texts into the views the first time it is shown. Any later call to the text setters, for example to reword a notice that is already on screen or to reuse the same dialog for a second message, changes the stored values but leaves the old text on screen. Callers have no way to tell this from the API, and reshowing after dismiss keeps the old text too. The setters should take effect whenever they are called, whether before or after the dialog has been shown.

Today the dialog keeps four strings in fields: `title`, `content`, `leftText` and `rightText`. The chained setters only write those fields. They reach the screen only through `updateViews`, and `updateViews` is called once, at the end of `onCreate`, after `ButterKnife.bind(this)` has filled `tvTitle`, `tvContent`, `tvLeft` and `tvRight`. A Dialog runs `onCreate` only once in its life, on the first `show`. Dismissing and showing again does not run it a second time. So every setter call made after that first show updates a field that nothing reads any more. The class header comment even says so, which makes it a known limitation, not a designed feature.

This is a real trap for callers. The builder style invites code like `dialog.setTitleAndContent(a, b).show()` on a kept instance, and the second time it silently shows the first message.

The fix I want is for the three text setters to push their values into the views when the views already exist. Before `onCreate` nothing changes: the setters store values and `onCreate` copies them in as now. After `onCreate`, each setter stores the value and then runs `updateViews` again. I track the "views exist" state with a boolean field that `onCreate` sets just before its own `updateViews` call. Each setter then ends with a small private helper that calls `updateViews` only when that flag is true.

I consider calling `updateViews` unconditionally from the setters. That fails, because before `onCreate` the bound fields are null and `setText` would throw. I also consider testing `tvTitle != null` instead of keeping a flag. That works too, but it leans on ButterKnife's field state. An explicit flag set in `onCreate` says what is meant. Re-running all of `updateViews` instead of only the changed view is fine: it is four `setText` calls, and the rules stay in one place. Those rules are that title and content are always set, even when null, while a null button text keeps whatever label the button has. The same method also re-installs the Back-key listener. That is harmless, because it replaces the listener with an identical lambda.

`setRightClickListener` does not need the refresh. The listener field is read in `onClick` at click time, so a later call already takes effect.

Two examples. Create the dialog, call `setTitleAndContent("A", "B")`, and show it: both before and after the change it displays A and B. Then, while it is showing, call `setTitleAndContent("C", "D")`. The current code still displays A and B. The new code displays C and D at once. In a second case, after showing, call `setButtonTexts(null, "OK")`. Today nothing changes. With the fix the right button reads OK and the left button keeps its current label. If a caller earlier set the left text to something else, that earlier text stays, rather than reverting to the layout's label. That matches the existing null rule and is worth stating rather than changing. `setContentFromResources` still resolves its strings at call time with the constructor's context. It now also refreshes, and an unknown id still throws before any field or view is touched for that resource.

One consequence is threading. Once the views exist, a setter touches views, so it must run on the main thread. Before, a background caller only wrote fields. Callers probably already use the dialog from the main thread, since `MainActivity` builds it with `NoticeDialog.create(this)`. Still, the header comment must say so, and its sentence claiming that later setter calls have no effect becomes false and has to be rewritten. No public names change, so the generated binding class and existing callers compile as before.

A test should pin this down. Show the dialog, call `setTitleAndContent` and `setButtonTexts` with new values, then assert that the title, content and button views hold them. It should also check that a null button text leaves the previous label in place. A second case should dismiss, change the title, show again and assert the new title appears. The existing home test already obtains the shown NoticeDialog instance, so it is probably the natural place for these checks.

@@ -2,8 +2,10 @@
  * A two-button modal notice. Callers set the title, content, button texts and right-hand listener
  * through chained setters before showing it. onCreate then inflates the layout, binds the views,
  * sizes the window to 70% of the screen width, and copies the stored values into the views.
- * Because that copy happens only in onCreate, setter calls made after the dialog is first shown do
- * not change what is displayed. Touching outside or pressing Back does not close it.
+ * Once the views exist, the text setters also copy their values into the views right away, so a
+ * dialog that is showing, or was shown and dismissed, displays the new title, content and button
+ * texts. From then on the setters must be called on the main thread. Touching outside or pressing
+ * Back does not close it.
  */
 package com.example.camile.helpstudent.ui.view;
 
@@ -44,6 +46,9 @@
 	private View.OnClickListener leftListener;
 	private View.OnClickListener rightListener;
 
+	// True once onCreate has bound the views; from then on the text setters refresh them directly.
+	private boolean viewsBound;
+
 	public static NoticeDialog create(Context context) {
 		return new NoticeDialog(context);
 	}
@@ -70,6 +75,7 @@
 		params.width = (int) (AppUtils.getScreenWidth(context) * 0.7);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
+		viewsBound = true;
 		updateViews();
 	}
 
@@ -111,6 +117,7 @@
 	public NoticeDialog setTitleAndContent(String title, String content) {
 		this.title = title;
 		this.content = content;
+		refreshIfBound();
 		return this;
 	}
 
@@ -121,13 +128,25 @@
 	public NoticeDialog setContentFromResources(@StringRes int titleResId, @StringRes int contentResId){
 		this.title = this.context.getResources().getString(titleResId);
 		this.content = this.context.getResources().getString(contentResId);
+		refreshIfBound();
 		return this;
 	}
 
 	public NoticeDialog setButtonTexts(String left, String right){
 		leftText = left;
 		rightText = right;
+		refreshIfBound();
 		return this;
+	}
+
+	/**
+	 * Pushes the stored texts into the views when onCreate has already run. Before that, onCreate
+	 * copies them in itself.
+	 */
+	private void refreshIfBound() {
+		if (viewsBound) {
+			updateViews();
+		}
 	}
 
 	public NoticeDialog setRightClickListener(View.OnClickListener listener){
